The more sheet on a user's profile builds its row labels only once, when the dialog is first created. If the relationship mode changes after that, the labels stay as they were, but taps still report the new mode. The sheet can then say "拉黑" while the listener acts as if the user were already blocked, or it can keep showing the add row for a blocked user. Whenever the mode is set, the sheet should show labels and row visibility that match the mode it reports, including while it is already on screen.

Right now `mode` is read in two places. `onCreateDialog` uses it once, in a switch, to set the texts of `black` and `add`, and to hide `add` in the `NEXUS_ENEMIES` case. `onClick` reads it again on every tap to pass it to `onBlack` or `onAdd`. `setMode` only assigns the field. So if `setMode` runs after the dialog exists, the two readings disagree. The interface comment already admits this with "unless setMode is called after the dialog is created". That describes a gap, not a design choice.

Two examples show the gap. First, the sheet is created with `NEXUS_ENEMIES`, so `black` reads "取消拉黑" and `add` is GONE. Then `setMode(MyConstant.NEXUS_FRIEND)` is called. Today the rows stay as "取消拉黑" with no add row, yet a tap on `black` calls `onBlack(NEXUS_FRIEND)`, so the listener treats a "取消拉黑" tap as a friend being blocked. Second, the sheet is created as `NEXUS_STRANGER` and then switched to `NEXUS_ENEMIES`. Today the add row still shows "添加好友" and still fires `onAdd(NEXUS_ENEMIES)`. That breaks the promise in the existing comment that `onAdd` cannot be reached in the blocked case.

The fix I want is to move the labelling switch out of `onCreateDialog` into a private `applyMode()`. `onCreateDialog` calls it once, where the switch stands today. `setMode` calls it as well whenever the rows already exist. I considered the other route the comment hints at: have `onClick` pass the mode the labels were built from, say a copy taken in `onCreateDialog`. That would keep taps consistent with stale labels, but the caller's latest `setMode` would be ignored silently, which is worse. Relabelling keeps one source of truth. Rebuilding the whole dialog would also work, but it is heavy for changing two texts and one visibility.

Once the switch can run more than once, it needs two new lines. The friend and stranger cases must set `add` back to `View.VISIBLE`, because an earlier `NEXUS_ENEMIES` pass may have hidden it. On first creation the row comes from the layout, where it is presumably visible, so setting VISIBLE there changes nothing. The enemies case keeps `View.GONE`, and the texts in all three cases stay character for character the same.

For the guard in `setMode`, I check that `black` and `add` are non-null. Before `onCreateDialog` has run they are null, and `setMode` then only stores the value, exactly as today. The profile activity calls `setMode(161)` right after `show()`. `show()` commits a fragment transaction that probably runs later, so `onCreateDialog` likely has not run yet, the views are null, and behaviour stays the same. The user data activity also calls `setMode(MyConstant.NEXUS_FRIEND)`, but not right after its `show()` call. After a dismiss the fields still point at the old views. Setting text on detached views is harmless, and `onCreateDialog` replaces the fields on the next show.

One edge stays as it is on purpose. A mode other than the three constants leaves the rows untouched. On first creation that means the layout's own texts, as today. After a switch it means whatever the previous mode set. I do not want to invent labels for unknown modes, so I only reword the comment on the switch from "leaves the layout's texts" to "leaves them as they are", which is now the accurate statement.

Three comments need mending. The field comment on `mode` says it is read in `onCreateDialog` and on each tap. It should also mention that `setMode` relabels an existing dialog. The comment above the switch moves with it into `applyMode()` and gains the note about restoring visibility. The interface comment's "unless setMode is called after the dialog is created" is no longer true for the three known constants, so it should say the reported mode matches the labels for those modes.

A test should pin down a few cases. Create the dialog with `NEXUS_ENEMIES`, call `setMode(NEXUS_FRIEND)`, and check that `add` is visible with "删除好友" and `black` reads "拉黑". Go the other way, stranger to enemies, and check that `add` becomes GONE. Call `setMode` before creation and confirm it throws nothing and that `onCreateDialog` uses the stored mode. Finally, a tap after a mode change should pass that same mode to the listener, as it does now.

@@ -25,8 +25,8 @@
     private TextView black, add, report, close;
     private PersonalMoreListener listener;
     /**
-     * Defaults to the stranger case. It is read in onCreateDialog to set the labels and again on
-     * each tap.
+     * Defaults to the stranger case. It sets the labels when the dialog is created, relabels the
+     * rows when changed through setMode while the dialog exists, and is read again on each tap.
      */
     int mode = MyConstant.NEXUS_STRANGER;
 
@@ -44,6 +44,10 @@
     }
     public void setMode(int mode){
         this.mode=mode;
+        // Once the rows exist, relabel them so they keep matching what onBlack and onAdd receive.
+        if (black != null && add != null){
+            applyMode();
+        }
     }
 
     @Override
@@ -65,27 +69,34 @@
         add = dialog.findViewById(R.id.tv_personal_more_add);
         report = dialog.findViewById(R.id.tv_personal_more_report);
         close = dialog.findViewById(R.id.tv_personal_more_close);
-        // Only these three constants change the rows; any other mode leaves the layout's texts. In
-        // the blocked case the add row is hidden, so onAdd cannot be reached from this sheet.
+        applyMode();
+        black.setOnClickListener(this);
+        add.setOnClickListener(this);
+        report.setOnClickListener(this);
+        close.setOnClickListener(this);
+        return dialog;
+    }
+
+    private void applyMode(){
+        // Only these three constants change the rows; any other mode leaves them as they are. In
+        // the blocked case the add row is hidden, so onAdd cannot be reached from this sheet; the
+        // other two cases show it again in case an earlier mode hid it.
         switch (mode){
             case MyConstant.NEXUS_FRIEND: // friend
                 black.setText("拉黑");
                 add.setText("删除好友");
+                add.setVisibility(View.VISIBLE);
                 break;
             case MyConstant.NEXUS_STRANGER: // not a friend
                 black.setText("拉黑");
                 add.setText("添加好友");
+                add.setVisibility(View.VISIBLE);
                 break;
             case MyConstant.NEXUS_ENEMIES: // blacklisted
                 black.setText("取消拉黑");
                 add.setVisibility(View.GONE);
                 break;
         }
-        black.setOnClickListener(this);
-        add.setOnClickListener(this);
-        report.setOnClickListener(this);
-        close.setOnClickListener(this);
-        return dialog;
     }
 
     @Override
@@ -115,8 +126,8 @@
     }
 
     /**
-     * onBlack and onAdd receive the mode current at tap time. This is the mode the labels were
-     * built from unless setMode is called after the dialog is created.
+     * onBlack and onAdd receive the mode current at tap time. For the three relationship
+     * constants this matches the labels, since setMode relabels the rows of an existing dialog.
      */
     public interface PersonalMoreListener {
         void onBlack(int mode);
